The join groups screen has shared content lambdas for two fixed states: a Success state that is still loading, and Error. The state between them is missing. When loading has finished and there are no groups to join, no shared content covers it, so anyone who wants to render that case has to build the state and the do-nothing callbacks themselves. Please offer the finished, empty Success state as shared content next to the other two, with callbacks that do nothing. The loading and error contents must keep passing the same states and callbacks as today.

The object keeps two content lambdas for the join groups screen. `successContentLambda` calls `JoinGroupsScreenContent` with a `JoinGroupsScreenState.Success` whose `isLoading` is true and whose `groups` and `groupRelationships` are empty. `errorContentLambda` makes the same call with `JoinGroupsScreenState.Error`. Both pass two empty plain callbacks and one callback that ignores its String.

The gap comes from the only Success state on offer being a loading one. Its name suggests the successful case in general, but with `isLoading = true` it stands for a screen that is still waiting. A load that has finished and found nothing is a different input to the same content, and it is an easy one to get wrong, because empty collections appear in both cases and only the flag tells them apart. The screen probably draws placeholder rows while loading and something else once it is done, but that lives in `JoinGroupsScreenContent` and still has to be checked there.

I want a third shared lambda, `noGroupsContentLambda`, which holds a Success state with `isLoading = false`, an empty set and an empty map. The obvious alternative is to flip the flag in `successContentLambda`, but that would take the loading state away from anyone who uses it today and would leave the same number of states covered. Turning the lambda into a function that takes the flag would also lose the single shared instance, which is the point of this object. A separate value avoids both problems.

Adding it by copying would give a third set of the same three do-nothing callbacks. I would rather state them once, in a private composable `FixedStateContent` that takes the state and makes the `JoinGroupsScreenContent` call. Each content lambda then says only which state it stands for, and a later change to the callback list has one place to go. The parameter is typed `JoinGroupsScreenState`. Since `Success` and `Error` are both passed in the same argument position now, that is very probably their common supertype, and the compiler will settle it.

Concretely, composing `successContentLambda` today passes `Success(isLoading = true, groups = emptySet(), groupRelationships = emptyMap())` with callbacks that do nothing, and it passes exactly that afterwards, only through the helper. Composing `errorContentLambda` passes `Error` before and after. For a finished load with no groups there is no lambda to compose at present. With the new one, the content receives `Success(isLoading = false, groups = emptySet(), groupRelationships = emptyMap())` and the same inert callbacks.

Each lambda is wrapped with its own integer key, so the new one needs a key that no other entry has. I use 873204516, which differs from -2103711077 on the loading content and -1442647793 on the error content. Those two keys stay as they are, along with the names of the two values and the `false` argument, so existing references should go on compiling. The new lambda also takes `false` as its last argument, to match its neighbours. The helper does add one composable call between the lambda and the screen content. That should not affect what is drawn, because it emits nothing of its own and forwards the state untouched.

The comment at the top of the file speaks of two fixed states and of two content lambdas, and both counts become wrong. It should say three and name the states, since the difference between loading and loaded with no groups is precisely what a reader needs to know. The remarks about callbacks inside the loading and error lambdas belong with the helper once the callbacks live there, so the lambdas keep only a short remark about their state.

A test should compose each of the three lambdas and pin down what the screen shows. The case that matters most is the pair that differs only in `isLoading`: the loading content should show the loading presentation, and the new one should not. It is also worth checking that clicking anything in the new content has no effect, because all three callbacks are empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the join groups screen's composable lambdas as single shared instances, each wrapped with
  * a fixed integer key. The entries cover an empty header, grid rows, the navigation entry point
- * and two fixed states of the screen content. Loading rows show ExpandableGroupTileLoading. The
- * two content lambdas call JoinGroupsScreenContent with a fixed state and callbacks that do
- * nothing.
+ * and three fixed states of the screen content: loading, loaded with no groups, and error.
+ * Loading rows show ExpandableGroupTileLoading. The three content lambdas call
+ * JoinGroupsScreenContent with a fixed state and callbacks that do nothing.
  */
 package app.onboarding.joingroups
 
@@ -66,17 +66,32 @@
         ComposableLambdaInstance(
             -2103711077,
             @Composable {
-                // A loading Success state with no groups and no relationships; the two plain
-                // callbacks and the String callback all do nothing.
-                JoinGroupsScreen.JoinGroupsScreenContent(
+                // A loading Success state with no groups and no relationships.
+                FixedStateContent(
                     JoinGroupsScreenState.Success(
                         isLoading = true,
                         groups = emptySet(),
                         groupRelationships = emptyMap(),
                     ),
-                    {},
-                    {},
-                    { _: String -> },
+                )
+            },
+            false,
+        )
+
+    /**
+     * Differs from successContentLambda only in isLoading: loading has finished and there are no
+     * groups to join.
+     */
+    val noGroupsContentLambda =
+        ComposableLambdaInstance(
+            873204516,
+            @Composable {
+                FixedStateContent(
+                    JoinGroupsScreenState.Success(
+                        isLoading = false,
+                        groups = emptySet(),
+                        groupRelationships = emptyMap(),
+                    ),
                 )
             },
             false,
@@ -86,14 +101,23 @@
         ComposableLambdaInstance(
             -1442647793,
             @Composable {
-                // The same content call with the Error state and the same do-nothing callbacks.
-                JoinGroupsScreen.JoinGroupsScreenContent(
-                    JoinGroupsScreenState.Error,
-                    {},
-                    {},
-                    { _: String -> },
-                )
+                // The same content call with the Error state.
+                FixedStateContent(JoinGroupsScreenState.Error)
             },
             false,
         )
+
+    /**
+     * Shows the screen content in the given state; the two plain callbacks and the String callback
+     * all do nothing.
+     */
+    @Composable
+    private fun FixedStateContent(state: JoinGroupsScreenState) {
+        JoinGroupsScreen.JoinGroupsScreenContent(
+            state,
+            {},
+            {},
+            { _: String -> },
+        )
+    }
 }
